Deleting a leave, go-out, overtime or trip application needs a hand-built map today, although each of these requests is about one application id. The compiler checks neither the key nor the value type, so a misspelt key or an empty map still goes out, just without the id the server expects. We want a caller to be able to delete any of the four kinds by passing the repeat-request token and the numeric id alone, with the field name settled in one place. Existing map-based calls must keep working exactly as they do now.

The four delete calls, deleteLeaveApply, deleteGoOutApply, deleteEworkApply and deleteEvectionApply, share one shape. Each is a form-encoded POST with repeat_req_token in the query string and a Map<String, Object> sent through @FieldMap. The map parameters are called leaveid, gooutid, eworkid and evectionid, so a single id is plainly what each call is about, yet the signature accepts any set of keys and values.

The cost falls on whoever calls them. They have to create a map, remember the lower-case key and put the right object in it. If they write leaveId instead of leaveid, the code compiles and Retrofit faithfully encodes the wrong key. If they pass an empty map, the request still leaves the device with no id in its body. Nothing on the client side catches either mistake; it surfaces at best as a server response.

Take a leave application with id 42. With the present method, a map holding leaveid and 42 produces the body leaveid=42, and a map holding leaveId and 42 produces leaveId=42, which is a different field. With deleteLeaveApplyById and the argument 42L, the body is always leaveid=42, because the name sits in the @Field annotation and the caller never types it. For a trip with id 7, deleteEvectionApplyById sends evectionid=7 to oa/evectionaskmgr/delete in the same way.

I add a separate method per kind next to the map version and leave the map version alone. Changing the parameter type of the existing methods would break every caller that builds a map today. Overloading the same name would be legal, but distinct names keep the two forms easy to tell apart and avoid two methods that differ only in how the body is described. A default method that wraps the id in a map is also possible in Java, but it depends on how the Retrofit version in use handles default methods on the platform, and a plain annotated declaration avoids that question entirely.

The id is a primitive long rather than a boxed Long or a String. Retrofit leaves out a @Field whose value is null, so a boxed type would bring back the request without an id. With a primitive there is always a value to send, although a zero or otherwise meaningless id still goes out and remains for the server to judge. Long also fits the BaseNewResponse<Long> these calls return, though that the ids themselves are numeric is my inference and should be confirmed against the model classes.

The one point I cannot take from a declaration alone is the wire name. The @FieldMap parameter name is not sent, so leaveid, gooutid, eworkid and evectionid are probably the keys the server reads, but only probably. Before this is relied on, the names should be compared with the keys that the existing delete callers put into their maps. If one differs, only the string in that one @Field annotation has to change.

Everything else about the requests stays aligned with the map versions: the same four paths, the same @FormUrlEncoded, the same repeat_req_token query parameter and the same response type. The token remains an explicit argument because callers already compose it themselves; the batch approval call, for instance, passes Constant.IMEI joined with Constant.CURRENT_TIME. The only supporting change is the import of retrofit2.http.Field.

A test should build the service against a mock server or simply inspect call.request() for each of the four new methods. It should pin the POST method, the path, the token in the query string and a form body with exactly one field, for example gooutid=42 for a go-out application and eworkid=42 for overtime. Checking all four matters more than checking one deeply, since the likely slip here is a path or field name copied from a neighbouring kind. A further case can confirm that deleteLeaveApply with a map holding leaveid and 42 yields the same body as the id form.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -118,6 +119,18 @@
     Call<BaseNewResponse<Long>> deleteLeaveApply(@Query("repeat_req_token") String repeat_req_token,
                                                  @FieldMap Map<String, Object> leaveid);
 
+    /**
+     * 根据id删除请假申请
+     *
+     * @param repeat_req_token 防重复提交标识
+     * @param leaveid          请假申请id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oa/leaveaskmgr/delete")
+    Call<BaseNewResponse<Long>> deleteLeaveApplyById(@Query("repeat_req_token") String repeat_req_token,
+                                                     @Field("leaveid") long leaveid);
+
 
     /**
      * 添加外出申请
@@ -151,6 +164,18 @@
                                                  @FieldMap Map<String, Object> gooutid);
 
     /**
+     * 根据id删除外出申请
+     *
+     * @param repeat_req_token 防重复提交标识
+     * @param gooutid          外出申请id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oa/gooutaskmgr/delete")
+    Call<BaseNewResponse<Long>> deleteGoOutApplyById(@Query("repeat_req_token") String repeat_req_token,
+                                                     @Field("gooutid") long gooutid);
+
+    /**
      * 查询外出申请详情
      *
      * @param gooutno
@@ -191,6 +216,18 @@
                                                  @FieldMap Map<String, Object> eworkid);
 
     /**
+     * 根据id删除加班申请
+     *
+     * @param repeat_req_token 防重复提交标识
+     * @param eworkid          加班申请id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oa/eworkaskmgr/delete")
+    Call<BaseNewResponse<Long>> deleteEworkApplyById(@Query("repeat_req_token") String repeat_req_token,
+                                                     @Field("eworkid") long eworkid);
+
+    /**
      * 查询加班申请详情
      *
      * @param eworkno
@@ -231,6 +268,18 @@
                                                     @FieldMap Map<String, Object> evectionid);
 
     /**
+     * 根据id删除出差申请
+     *
+     * @param repeat_req_token 防重复提交标识
+     * @param evectionid       出差申请id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("oa/evectionaskmgr/delete")
+    Call<BaseNewResponse<Long>> deleteEvectionApplyById(@Query("repeat_req_token") String repeat_req_token,
+                                                        @Field("evectionid") long evectionid);
+
+    /**
      * 查询出差申请详情
      *
      * @param evectionno
